The weight entry screen takes its wheel range from the unit inside the saved weight string, but shows and saves the unit from the separately saved label. When the two disagree, 70.5 kg is offered and stored as 70.5 pounds. A saved weight outside the range, or without a decimal, leaves the whole part unset, so saving sends "null" as text, and a very short string crashes the screen. The wheels should always start at a valid weight in the displayed unit, converted where necessary and held to the nearest end of the range. Matching, in-range weights must open as they do today.

Two saved preferences meet on this screen. The label view is filled from getLabelWeight, and initData reads getUserWeight and takes the unit from its last two characters. The whole-part list is built from that second unit, while saving sends whole part, tenths and the label on screen. Nothing ties the two units together, and that is the main cause of the problem.

With a saved weight of "70.5kg" and a label of "lb", the present lines set weight to "70" and label to "kg", fill the first list with 30 to 250, and choose index 40. The screen then reads 70.5 beside "lb", and saving without touching the wheels sends "70.5lb". The reverse is just as wrong: "132.3lb" with a kg label picks the 60 to 500 list, and "132.3kg" goes out. The number is believable enough that the user may not notice it.

The second weakness is in how the start value is found. select1 is assigned only when a loop value equals the text of the whole part. If none does, the index stays 0 and select1 stays null. For "25.4kg" under a kg label the list starts at 30, so nothing matches, yet the tenths loop does set select2 to ".4". Joining them gives "null.4kg", while the wheel starts on its first entry, 30.

The third is the fixed-position slicing. It assumes a dot, exactly one digit and a two-letter unit. "70kg" has four characters, so its whole part comes out as an empty string, which again leaves select1 null. Anything shorter than four characters gives substring a negative end and throws before the wheels are set up. Whether such strings are really stored has to be checked in whatever writes the preference, but this screen should not depend on so strict a shape.

I want the displayed unit to decide the range, since it is the one the user reads and the one joined to the wheel values on save. The opposite choice, showing the unit from the weight string and ignoring the label preference, would also make the two agree, but it would overrule a setting the user has probably chosen elsewhere. So the label stays as it is and the saved weight is adapted to it.

Adapting means converting, not merely swapping the range. Putting 70 into a list of 60 to 500 would select a valid entry and still be the wrong weight. The present code knows only "kg" and everything else, and its other range of 60 to 500 fits pounds, so I keep that two-way split: "kg" means kilograms and any other unit text is read as pounds. If a label is ever spelled differently from the unit in the weight string, for instance with capitals, the split would misjudge it, so the values getLabelWeight can return deserve a check.

For the reading itself I prefer a small pattern over more index arithmetic: digits, an optional dot or comma with further digits, then the remaining non-digits as the unit. The comma matters because the present slicing never looks at the separator, so "70,5kg" works today and has to go on working. The digit class is written out as 0-9 instead of the shorthand, because the platform's regex engine can accept other scripts' digits there and I hand the groups to Double.parseDouble.

The value is then carried as a whole number of tenths. Both wheels come from one number that way: dividing by ten gives the whole part, and the remainder gives the tenths. Rounding happens once, after any conversion, so a carry from .95 into the next whole number is handled without special code. Converting the whole part and the tenths separately would not give that.

Take "70.5kg" with "lb" again. The weight times 2.20462262 is about 155.43, which rounds to 1554 tenths. The range starts at 60, so the first index is 95 and the second is 4, and saving without scrolling sends "155.4lb". For "132.3lb" under kg the division gives about 60.01, so the wheels start at 60 and .0. When both units are kg, "70.5kg" becomes 705 tenths, index 40 and index 5, exactly the start positions of today.

Clamping comes after rounding. The lower limit is the first whole number with .0, and the upper limit is the last whole number with .9, since the wheels already allow that combination. "25.4kg" under kg therefore starts at 30.0, and the values to be saved agree with it. A heavy kilogram weight can exceed the pounds list once converted: 250 kg is about 551 pounds, so it opens at 500.9. I would rather stop at the end of the list than widen it, because the limits of an entry are a separate decision.

If the string cannot be read at all, the start is the lower limit with .0. That agrees with the index of 0 the code already falls back on when nothing matches, but now select1 and select2 hold real values too. If the digits are there but no unit follows, I treat the number as already being in the displayed unit, because there is no ground for converting it.

Order matters in two places. The label text has to be set before initData runs, which it already is, but initData now relies on it, so a short comment should say so. Inside initData, both lists must be full before the start entries are taken from them. Reading select1 and select2 out of the lists by the same indexes also guarantees that the values agree with the start positions, which the old matching loops could not promise.

Nothing changes for the rest of the program. WeightFragment starts this activity with an ordinary Intent, and the generated view binding only needs the class and its bound views, all of which stay. The text joined on save keeps its form of whole part, dot, one digit and label. The stored user weight is not rewritten on opening either; the conversion affects only where the wheels start.

Tests should pin the start values for matching units first, "70.5kg" and "70,5kg" under kg, as these must not move. Then come both conversion directions with the figures above, a weight below and one above the range, "70kg" without a decimal, and an empty string. In each case the check should cover the wheel indexes together with the two values that will be saved, since the present fault is precisely that those can part ways. A converted value just under a whole number is worth adding for the carry.

@@ -1,6 +1,8 @@
 /*
  * Records one weight entry for a date. Two wheels hold the whole part and the tenths, prefilled
- * from the saved user weight string, and the unit comes from the saved label. The date starts from
+ * from the saved user weight string. The unit comes from the saved label, which also decides the
+ * range of the first wheel. A weight saved in the other unit is converted, and one outside the
+ * range is moved to the nearest end, before the wheels are positioned. The date starts from
  * the "select_date" extra and can be changed through a TimePickerDialog. Each date change re-asks
  * the presenter whether that day is full, and disables saving if so. Saving sends whole part +
  * tenths + label and the date to the presenter, then closes the screen.
@@ -38,8 +40,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeightAddActivity extends BaseRequestActivity<HomeContract.Presenter>  implements HomeContract.View, UserContract.View {
+
+    /**
+     * Unit text that means kilograms. Any other unit text is read as pounds.
+     */
+    private static final String UNIT_KG = "kg";
+    /**
+     * First and last whole number on the first wheel, for each unit.
+     */
+    private static final int MIN_KG = 30;
+    private static final int MAX_KG = 250;
+    private static final int MIN_LB = 60;
+    private static final int MAX_LB = 500;
+    private static final double LB_PER_KG = 2.20462262;
+    /**
+     * Saved weight: whole digits, optional decimals after a dot or comma, then the unit text.
+     */
+    private static final Pattern SAVED_WEIGHT = Pattern.compile("([0-9]+)(?:[.,]([0-9]+))?([^0-9]*)");
 
     @BindView(R2.id.iv_back)
     ImageView     mIvBack;
@@ -72,8 +93,9 @@
     List<String> mLabel;
     private CustomPopupWindow          mCustomPopupWindow;
     /**
-     * Current wheel values. They start from the saved weight and are updated by the wheel
-     * listeners, and saving concatenates them.
+     * Current wheel values. They start from the saved weight, expressed in the displayed unit and
+     * kept within the wheel range, so they are always set once initData has run. The wheel
+     * listeners update them, and saving concatenates them.
      */
     private String select1;
     private String select2;
@@ -103,6 +125,7 @@
         mTvDate.setText(DateUtil.format(date, 5));
         selectCalendar.setTimeInMillis(date);
         mTvTitle.setText(getString(R.string.public_record_weight));
+        // Must be set before initData, which takes the unit of the wheels from this text.
         mTvWeightLabel.setText(SharedPreferencesUtil.getInstance().getLabelWeight());
         initData();
         // Disabled when the presenter reports the date full; checked again after each date pick.
@@ -132,44 +155,27 @@
 
         mWeightList2 = new ArrayList<>();
 
-        // Assumes the form whole digits, dot, one digit, two-letter unit. For "70.5kg", weight is
-        // "70" (all but the last four characters), label is "kg" (the last two), and the tenths
-        // digit is "5" (third from the end). A string shorter than four characters makes substring
-        // throw.
-        String userWeight = SharedPreferencesUtil.getInstance().getUserWeight();
-        String weight = userWeight.substring(0, userWeight.length() - 4);
-        String label = userWeight.substring(userWeight.length() - 2);
-
-        // In kg the wheel spans 30 to 250, otherwise 60 to 500. The start index is the value minus
-        // the lower bound, so 70 kg gives index 40. If nothing matches, the index stays 0 and
-        // select1 is not set.
-        if (StringUtils.equals("kg", label)) {
-            for (int i = 30; i < 251; i++) {
-                mWeightList1.add(String.valueOf(i));
-                if (StringUtils.equals(String.valueOf(i), weight)){
-                    mWeightCurrent1 = i - 30;
-                    select1 = String.valueOf(i);
-                }
-            }
-        } else {
-            for (int i = 60; i < 501; i++) {
-                mWeightList1.add(String.valueOf(i));
-                if (StringUtils.equals(String.valueOf(i), weight)){
-                    mWeightCurrent1 = i - 60;
-                    select1 = String.valueOf(i);
-                }
-            }
+        // The displayed unit decides the range, because saving joins that text to the wheel values.
+        boolean inKilograms = isKilograms(mTvWeightLabel.getText().toString());
+        int min = inKilograms ? MIN_KG : MIN_LB;
+        int max = inKilograms ? MAX_KG : MAX_LB;
+
+        for (int i = min; i <= max; i++) {
+            mWeightList1.add(String.valueOf(i));
         }
 
         for (int i = 0; i < 10; i++) {
             mWeightList2.add("." + i);
-            // Same substring on every pass: the single tenths digit.
-            String substring = userWeight.substring(userWeight.length() - 3, userWeight.length() - 2);
-            if (StringUtils.equals(String.valueOf(i), substring)) {
-                mWeightCurrent2 = i;
-                select2 = "." + i;
-            }
-        }
+        }
+
+        // The start index of the first wheel is the whole part minus the lower bound, so 70.5 kg
+        // gives indexes 40 and 5. The values to save are read from the same positions.
+        String userWeight = SharedPreferencesUtil.getInstance().getUserWeight();
+        int startTenths = getStartTenths(userWeight, inKilograms, min, max);
+        mWeightCurrent1 = startTenths / 10 - min;
+        mWeightCurrent2 = startTenths % 10;
+        select1 = mWeightList1.get(mWeightCurrent1);
+        select2 = mWeightList2.get(mWeightCurrent2);
 
 
         mWheelView1.setAdapter(new ArrayWheelAdapter<String>(mWeightList1));
@@ -194,6 +200,40 @@
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_text_black));
         mWheelView2.isCenterLabel(true);
         mWheelView2.setOnItemSelectedListener(index -> select2 = mWeightList2.get(index));
+    }
+
+    /**
+     * Turns the saved weight into the value the wheels start from.
+     *
+     * @param userWeight  saved weight with its unit, such as "70.5kg"
+     * @param inKilograms whether the displayed unit is kilograms
+     * @param min         first whole number on the wheel
+     * @param max         last whole number on the wheel
+     * @return the weight in tenths of the displayed unit, from min.0 to max.9; min.0 if the saved
+     * text cannot be read
+     */
+    private int getStartTenths(String userWeight, boolean inKilograms, int min, int max) {
+        Matcher matcher = SAVED_WEIGHT.matcher(userWeight.trim());
+        if (!matcher.matches()) {
+            return min * 10;
+        }
+
+        String decimals = matcher.group(2) == null ? "0" : matcher.group(2);
+        double weight = Double.parseDouble(matcher.group(1) + "." + decimals);
+
+        // A number without a unit is taken to be in the displayed unit already.
+        String savedUnit = matcher.group(3).trim();
+        if (!savedUnit.isEmpty() && isKilograms(savedUnit) != inKilograms) {
+            weight = inKilograms ? weight / LB_PER_KG : weight * LB_PER_KG;
+        }
+
+        // Rounded once, after converting, so a carry into the whole part needs no extra care.
+        long tenths = Math.round(weight * 10);
+        return (int) Math.max(min * 10, Math.min(max * 10 + 9, tenths));
+    }
+
+    private boolean isKilograms(String unit) {
+        return StringUtils.equals(UNIT_KG, unit.trim());
     }
 
     /**
